The photo widget's limit of 15 photos is fixed in the presenter. Hosts that need a smaller or larger gallery cannot change it. The picker slot count and the "最多只能上传15张照片" toast both depend on that fixed number. The add tile also stays at the end of the grid when the gallery is already full, even though tapping it can only lead to a refusal. The host should be able to set the limit, with 15 as the default. That limit should drive the picker slots, the toast text and whether the add tile appears.

Today `checkPhotoLimit` holds the only notion of a limit, and it is the literal 15 written four times. It calls `view.pickPhotos(15, "gallery")` when both strings are empty. It compares `count >= 15` to decide on the toast, and the toast text itself says 15. Otherwise it reports `15 - count` free slots. Nothing outside that method knows about the limit, so a host that wants nine photos has no way to ask for it.

The second gap is in `setupAdapter`. The footer built by `createFooterView` acts as the add tile. It is always given to the adapter through `setFooterViewAsFlow(true)` and `addFooterView(footer, 0)`, whatever the size of `photos`. With 15 photos in the grid the tile still shows. Its click calls `view.showMessage("gallery")`, which in the widget probably leads back to `checkPhotoLimit` and the "full" toast. The user gets an affordance that can only say no.

I want one field, `maxPhotos`, that defaults to 15 and is read in both places. A constant `DEFAULT_MAX_PHOTOS` keeps the 15 in one spot. A public `setMaxPhotos` lets the host change it, and a matching getter lets the host read it back. The existing callers never call the setter, so they keep the current limit of 15. The slot count, the comparison and the toast text all come out the same for the default. `"最多只能上传" + maxPhotos + "张照片"` with 15 gives the same characters as the literal it replaces.

I considered giving `checkPhotoLimit` an extra limit parameter instead. That would push the number into every call site. It would also leave `setupAdapter` without it, because that method is reached from `initPhotos`, which would need the same parameter. A field set once by the host is simpler and keeps both existing signatures as the widget calls them today.

A value below 1 makes no sense. With 0 the add tile never shows and the picker is never offered a slot, and negative values would produce negative slot counts. Throwing would be harsh for a view option, so the setter treats anything below 1 as a request for the default. I document that in the setter's comment.

For the add tile I keep the `createFooterView` call exactly where it is and only guard the two adapter calls with `photos.size() < maxPhotos`. That way whatever `createFooterView` does on the way stays untouched, and only the attachment of the footer depends on the count. `photos` is filled in `initPhotos` by the same rule that `checkPhotoLimit` uses to count: empty segments from doubled or trailing commas are skipped in both. The tile and the picker therefore agree on how full the gallery is. One shared quirk remains, and I leave it alone: `checkPhotoLimit` counts a URL present in both strings twice, and so does `photos`. Both are equally strict.

Take a grid with 12 photos and the default limit. Today `checkPhotoLimit` calls `pickPhotos(3, "gallery")` and the tile shows. After the change it is the same, since 12 is below 15. Now take 15 photos. Today the tile shows and tapping it calls `view.showMessage("gallery")`. After the change the tile is not added at all, and a direct `checkPhotoLimit` call still gives "最多只能上传15张照片". If the host calls `setMaxPhotos(9)` and the strings hold 12 URLs, `count >= maxPhotos` is true and the toast reads "最多只能上传9张照片". With 5 URLs the picker is offered 4 slots, and the tile shows because 5 is below 9.

The setter changes the field immediately, so the next `checkPhotoLimit` call uses the new limit. The tile, however, is decided when the adapter is built. A limit set after `initPhotos` only affects the tile from the next `initPhotos` on. Add and delete results both end in `fetchPhotos`, which probably leads the widget to call `initPhotos` again, so the grid catches up after the next reload. The setter's comment says this so nobody expects a live re-layout. The javadoc on `checkPhotoLimit` still names 15 as the limit and gives the 12-photos example. I reword it to say the limit defaults to 15 and comes from `maxPhotos`, keeping the example, which remains true for the default.

No other method mentions the limit. `uploadPhotos` trusts whatever paths it receives, and the picker is already told how many slots remain, so I leave it as it is. The widget's calls to the constructor, `onCreate`, `initPhotos`, `uploadPhotos`, `fetchPhotos` and `checkPhotoLimit` keep their signatures and, with no setter call, the limit of 15.

A test should check the following. Without a setter call, `checkPhotoLimit("", "")` asks for 15 slots, twelve URLs ask for 3, and fifteen give the unchanged toast text. After `setMaxPhotos(9)`, twelve URLs give the toast with 9 in it and five give 4 slots. `setMaxPhotos(0)` and `setMaxPhotos(-3)` bring `getMaxPhotos()` back to 15. On the grid side, `initPhotos` with fifteen non-empty entries leaves the adapter without a footer, while fourteen entries keep it.

@@ -55,6 +55,16 @@
     private boolean decorationAdded = false;
 
     /**
+     * The default limit on the total number of photos, audit and unaudit together.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 15;
+    /**
+     * The current limit, read by checkPhotoLimit and by setupAdapter to decide whether the add
+     * tile is shown. It can be changed with setMaxPhotos.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
+    /**
      * urls is the joined audit-then-unaudit string from initPhotos; remainingUrls is overwritten
      * on each delete.
      */
@@ -83,6 +93,23 @@
     @Override
     public NetCallback getIView() {
         return view;
+    }
+
+    /**
+     * Sets the limit on the total number of photos. Values below 1 restore the default of 15.
+     * checkPhotoLimit uses the new limit at once; the add tile follows it from the next
+     * initPhotos call on.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            this.maxPhotos = DEFAULT_MAX_PHOTOS;
+        } else {
+            this.maxPhotos = maxPhotos;
+        }
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
     }
 
     public void fetchPhotos() {
@@ -223,10 +250,13 @@
                 view.showMessage("gallery");
             }
         });
-        adapter.setFooterViewAsFlow(true);
         // The footer, inflated from the same item layout as a photo, acts as the add tile; its
-        // click asks the view to show the gallery message.
-        adapter.addFooterView(footer, 0);
+        // click asks the view to show the gallery message. It is only attached while the grid
+        // holds fewer photos than maxPhotos, so a full gallery shows no add tile.
+        if (photos.size() < maxPhotos) {
+            adapter.setFooterViewAsFlow(true);
+            adapter.addFooterView(footer, 0);
+        }
 
         /*---------------设置RecyclerView的分割线---------------*/
         if (!decorationAdded) {
@@ -330,12 +360,13 @@
     }
 
     /**
-     * The limit is 15 photos in total. With none, 15 slots are reported. For example, 12 existing
-     * photos report pickPhotos(3, "gallery"). Empty segments are not counted.
+     * The limit is maxPhotos in total, 15 unless setMaxPhotos changed it. With none, maxPhotos
+     * slots are reported. For example, with the default limit 12 existing photos report
+     * pickPhotos(3, "gallery"). Empty segments are not counted.
      */
     public void checkPhotoLimit(String audit, String unaudit) {
         if (TextUtils.isEmpty(audit) && TextUtils.isEmpty(unaudit)) {
-            view.pickPhotos(15, "gallery");
+            view.pickPhotos(maxPhotos, "gallery");
         } else {
             // Both lists are counted the same way; audit and unaudit entries are not told apart
             // here.
@@ -364,10 +395,10 @@
             // A URL appearing in both strings is counted twice.
             int count = selectedPhotos.size();
 
-            if (count >= 15) {
-                view.showToast10("最多只能上传15张照片");
+            if (count >= maxPhotos) {
+                view.showToast10("最多只能上传" + maxPhotos + "张照片");
             } else {
-                view.pickPhotos(15 - count, "gallery");
+                view.pickPhotos(maxPhotos - count, "gallery");
             }
         }
     }
